When the activity opens without Wi-Fi or mobile data, it shows the offline panel and stays there. Connectivity is checked only once, at creation, so turning the network on afterwards changes nothing until the user leaves the screen and comes back. Tapping the offline panel should check the connection again, load the page once a link is up, and say so if the device is still offline.

Right now onCreate reads the Wi-Fi and mobile NetworkInfo once. If either is connected, it shows the WebView and loads the page. Otherwise it shows the "Internet Not Connected!!" toast, hides the WebView and makes offlineLayout visible. Nothing ever looks at connectivity again. The comment in the Wi-Fi branch admits as much: coming online later loads nothing until the activity is created again. A user who opens the verse in airplane mode and then turns on Wi-Fi is stuck on the offline panel with no way forward except backing out and re-entering.

The simplest thing the code suggests is to give the offline panel a click listener that repeats the connectivity test. If the test passes, I call recreate() instead of copying the WebView show/load sequence. The whole setup in onCreate is then the only path that loads the page: FLAG_SECURE, the WebView settings, the cache clear, the ad load and the URL. A second copy of that sequence would drift from the first. I could also have refactored the whole connectivity block into a shared method. That would move a lot of settled code for little gain, and recreate() already gives "the activity is created again", which is exactly what the existing comment names as the way out. Since the page only loads on creation, re-entering onCreate is the natural route.

The retry check mirrors the onCreate test. It gets ConnectivityManager from the application context, reads TYPE_WIFI and TYPE_MOBILE, and null-checks each before isConnected(), because getNetworkInfo returns null for absent network types. If neither is connected, the panel stays up and a short toast, "Still Offline!! Tap to retry", explains why nothing happened. The listener is attached only in the offline branch. In the online branches the panel is INVISIBLE, and invisible views do not receive touches, so a stray listener could not fire there anyway. Setting a click listener also makes the LinearLayout clickable, so no layout change is needed. After recreate() the new instance inflates a fresh layout and decides again from scratch.

Two examples. Say the device starts with both NI and NC disconnected. Today the offline panel shows and taps on it do nothing. With the change, a tap while still offline shows the retry toast. A tap after Wi-Fi comes up recreates the activity, whose onCreate then takes the NI branch, shows "Wifi Connected!!" and loads the page. If the device starts with mobile data on, behaviour is unchanged: the NC branch loads the page and no listener is ever attached. One side effect of recreate() is that the ad initialisation and ad load run again. That matches what happens today when the user re-enters the screen by hand.

The stale comment in the Wi-Fi branch has to be rewritten to describe the tap-to-retry path. A test should pin down three things. Clicking offlineLayout with no network keeps it VISIBLE and the WebView INVISIBLE. Clicking after a network becomes connected leads to a recreated activity with the WebView VISIBLE. And in the connected cases the panel has no click listener at all.

@@ -118,8 +118,8 @@
                 Toast.makeText(this, "Wifi Connected!!", Toast.LENGTH_SHORT).show();
                 webView.setVisibility(View.VISIBLE);
                 offlineLayout.setVisibility(View.INVISIBLE);
-                // Connectivity is checked only here in onCreate, so coming online later loads
-                // nothing until the activity is created again.
+                // Connectivity is checked here in onCreate; when the device was offline, tapping
+                // the offline panel checks again and recreates the activity once a link is up.
                 webView.loadUrl("https://drive.google.com/file/d/1hYSllChWIsxC3vo7xidaiwndh2AqSjdf/view?usp=drive_link");
 
             }else if(NC != null && NC.isConnected()){
@@ -133,8 +133,28 @@
                 Toast.makeText(this, "Internet Not Connected!!", Toast.LENGTH_SHORT).show();
               webView.setVisibility(View.INVISIBLE);
               offlineLayout.setVisibility(View.VISIBLE);
+              // Tapping the offline panel checks the network again.
+              offlineLayout.setOnClickListener(v -> retryConnection());
             }
 
+    }
+
+    /**
+     * Runs when the offline panel is tapped. If Wi-Fi or mobile data is connected now, the
+     * activity is recreated so onCreate loads the page as usual; otherwise the panel stays and a
+     * toast says the device is still offline.
+     */
+    private void retryConnection() {
+        ConnectivityManager connectionManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        boolean connected = (wifi != null && wifi.isConnected())
+                || (mobile != null && mobile.isConnected());
+        if (connected) {
+            recreate();
+        } else {
+            Toast.makeText(this, "Still Offline!! Tap to retry", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
